The city picker breaks on imperfect city data. If the city list response has no "items" field, the screen crashes while building the list. A city with no name also brings the list down when the row is drawn. If every entry is unusable, the user gets a blank list with no hint of what happened. A cached city list made only of unnamed entries is used as-is instead of being fetched again.

The screen should skip unusable entries and keep each row matched to the right city. It should recover or tell the user when there is nothing to pick, because this screen sits on the first-launch path.

Today the screen fills `cityNameList` in two places. In `initValue` it uses the app-wide `cities` cache when that has entries. Otherwise `getAllCityInfo` runs, and its `onSuccess` callback parses `object.optString("items")` with `JSON.parseArray`. Both paths loop over the cities and append `city.getName()` without any checks. The click handler then uses the row position to index straight into `cities`. That only works while the two lists have the same length and order.

Several inputs break this. When the response has no "items" key, `optString` returns an empty string. fastjson's `parseArray` returns null for an empty string, so the for-each in `onSuccess` throws a NullPointerException. A malformed "items" value makes `parseArray` throw fastjson's `JSONException`, which also ends up in the callback. A city whose name is null is appended as a null element. When the row is rendered, `ArrayAdapter` calls `toString()` on any item that is not a CharSequence, and null is not one, so drawing that row crashes. An empty "items" array does not crash, but the screen stays blank with nothing to tell the user why.

The cached path has the same null-name problem. It also assigns the shared cache list directly to `cities`. That is fine as long as nothing filters it, but filtering must not mutate the app-wide cache.

Each source needs its own filtering, so I want one place that turns a raw list into the displayed one. A private helper will take a possibly-null list, rebuild `cities` as a fresh `ArrayList`, and clear `cityNameList`. It adds only cities that are non-null and have a name that is not blank after trimming, appending the name and the city together. Because both lists grow in the same step, the position-to-city mapping the click handler relies on still holds. The only difference is that unusable entries are dropped from both lists.

I clear `cityNameList` instead of replacing it because the adapter wraps that exact list object. `notifyDataSetChanged` only works if the same instance is mutated. Clearing also means a second fetch cannot append duplicates.

I could instead filter only the null names and leave `cities` untouched. That would make the row indexes drift away from the city indexes: tapping row 2 could select a city shown in row 1. Keeping the click-handler check `cities!=null && cities.size()>position` as the only guard is not enough either, because it would silently choose the wrong city instead of failing. Building both lists in one loop avoids both problems.

In `initValue` the cached path will go through the helper. If the result has no usable cities, either because the cache was empty or because every cached entry was unusable, `getAllCityInfo` runs, just as it does today for an empty cache. So a cache full of unnamed entries triggers a fetch instead of leaving the user stuck.

In `onSuccess` I wrap `parseArray` in a try/catch for `com.alibaba.fastjson.JSONException` and treat a failure as a null list. The result goes through the helper, and `adapter.notifyDataSetChanged()` is still called as before. If `cities` is empty afterwards, I show a short `Toast` saying there are no cities to choose from. That needs imports for `android.widget.Toast` and fastjson's `JSONException`. The org.json `JSONObject` import stays, and nothing else in the file uses a class named `JSONException`, so there is no clash. The `cityNameList` field comment says names are appended in list order. I will update it to say that unusable entries are skipped from both lists together.

Two examples. A response of {"status":0} with no items gives `optString` a value of "", `parseArray` returns null, and today `onSuccess` throws. Afterwards the helper receives null, `cities` becomes an empty list, the adapter refreshes to nothing, and the toast appears. A response whose items hold three cities, the second with a null name, today produces three rows and crashes when the second row is drawn. Afterwards it produces two rows, and tapping row 1 selects the third city, which is the one shown in that row.

Callers do not change. `cityIsChange` stays public static, is still only set to true on a successful tap, and is read and reset elsewhere as before. Welcome and GuideActivity still start this screen with no arguments. A test should check that a null, empty, or malformed items value leaves both lists empty without throwing. It should also check that null cities and blank names are dropped while the positions of the remaining entries stay matched, and that the shared cache list is never modified.

@@ -12,8 +12,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinotix.yaopai.R;
 import com.prinotix.yaopai.YaopaiApi;
 import com.prinotix.yaopai.YaopaiApp;
@@ -46,8 +48,8 @@
 	private ImageView backBtn;
 	
 	/**
-	 * Kept index-aligned with cities because names are appended in list order; the click handler
-	 * relies on this to map a row position to a City.
+	 * Kept index-aligned with cities because both are filled together and entries without a usable
+	 * name are skipped from both; the click handler relies on this to map a row position to a City.
 	 */
 	ArrayList<String> cityNameList = new ArrayList<String>();
 	List<City> cities;
@@ -75,13 +77,12 @@
 				backBtn.setVisibility(View.VISIBLE);
 			}
 		}
-		if (YaopaiApp.getInstance().cities == null || YaopaiApp.getInstance().cities.size() == 0) {
+		if (YaopaiApp.getInstance().cities != null && YaopaiApp.getInstance().cities.size() > 0) {
+			fillCityList(YaopaiApp.getInstance().cities);
+		}
+		// No cache, or nothing usable in it: fetch the list from the server.
+		if (cities == null || cities.isEmpty()) {
 			getAllCityInfo();
-		}else {
-			cities = YaopaiApp.getInstance().cities;
-			for (City city : cities) {
-				cityNameList.add(city.getName());
-			}
 		}
 	}
 
@@ -124,17 +125,46 @@
 		YaopaiApi.get(aq, "api/city/all.get", new YaoPaiCallback() {
 			@Override
 			protected void onSuccess(String url, JSONObject object) {
-				cities = JSON.parseArray(
-						object.optString("items"),City.class);
-				for (City city : cities) {
-					cityNameList.add(city.getName());
+				List<City> parsed;
+				try {
+					parsed = JSON.parseArray(
+							object.optString("items"),City.class);
+				} catch (JSONException e) {
+					parsed = null;
 				}
+				fillCityList(parsed);
 				// Needs adapter, which initListener creates; the names were added to the same list
 				// object the adapter wraps.
 				adapter.notifyDataSetChanged();
+				if (cities.isEmpty()) {
+					Toast.makeText(SelectCityActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds cities and cityNameList from source, skipping null cities and cities without a
+	 * non-blank name so both lists stay index-aligned. source may be null and is never modified.
+	 */
+	private void fillCityList(List<City> source) {
+		cities = new ArrayList<City>();
+		cityNameList.clear();
+		if (source == null) {
+			return;
+		}
+		for (City city : source) {
+			if (city == null) {
+				continue;
+			}
+			String name = city.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			cities.add(city);
+			cityNameList.add(name);
+		}
 	}
 	@Override
 	public void onBackPressed() {
